Prize tiles in the bonus game always draw the won amount at the font's full size, however long the text is. A large win on a high bet per line can therefore run past both edges of its tile and over whatever is next to it. Such amounts should be drawn smaller so that the whole figure stays inside the tile with a small margin at the sides, still centred. Amounts that already fit within that margin should look as they do now.

The amount on a tile is the prize value times betPerLine, passed through formatTrimmed and put into a Label. The label is then placed by setPosition from its own width and height. Nothing between building the label and placing it compares its width with the tile's. The centring formula subtracts half the label's width from half the tile's, so once the label is the wider of the two, x goes negative and the text sticks out equally on both sides. PrizeView is a plain Group, which does not clip its children, so the overhang is really drawn.

Take a tile 100 wide and 100 high, with magicSevenPrizeBonusTextY at 0.5. A label 150 wide and 20 high gets x = 50 - 75 = -25 and y = 40 today, so 25 units hang out on each side. If I limit the text to nine tenths of the tile, the allowed width is 90 and the factor is 0.6. The label becomes about 90 by 12 and lands at about x = 5 and y = 44. It is still centred in both directions, because the vertical formula works from the label's height and that height is now the reduced one. A label 60 wide gets x = 20 before and after.

I prefer shrinking the text to the alternatives. Wrapping would split a number over two lines, and cutting it with an ellipsis would hide part of what the player has won. Widening the tile would change the group's size, which the board probably relies on for its layout. Setting the actor scale on the label would not help either, since a libGDX Label ignores it when drawing; the font scale is the setting meant for this.

Two details of the font scale matter. It changes only the label's preferred size, so the label has to take that size over before setPosition reads getWidth and getHeight; otherwise the smaller text would be placed as if it were still wide. It also replaces the scale set on the font itself instead of multiplying it. The font comes from FrankieDettoriAssets, and whether it already carries a scale there still has to be checked, so I multiply the reduction by the font's current scale. With a font scale of 1 that makes no difference. Both axes get the same reduction, so the digits keep their proportions.

The margin has one visible consequence: a label between nine tenths and the full width of the tile also shrinks slightly. One that is 95 wide on the 100 tile goes down to about 90. I accept that, because text touching the border looks almost as bad as text crossing it. I set no lower limit on the size, since a limit would bring the overflow back for the largest amounts.

MagicSevenBoard builds tiles with new PrizeView(prize, winAmount) and later calls dim() or remove() on them, and none of that has to change. A test should pin down that a short amount keeps its font scale and position, that a label exactly at the allowed width is left alone, and that a very long amount ends up no wider than the allowance, give or take glyph rounding, with a non-negative x.

@@ -2,7 +2,8 @@
  * Tile for one bonus pick result: a cup image when the result is a trophy, otherwise a prize
  * background with the amount as a centred label. The collect-item flag selects the red images over
  * the green ones in both cases. The group's size comes from whichever image is added, and dim
- * lowers its opacity.
+ * lowers its opacity. An amount that is too wide for the background is drawn smaller, so that it
+ * stays inside the tile.
  */
 package com.bralevo.nativecasino.game.bonus2;
 
@@ -17,6 +18,10 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.slots.frankiedettory.BonusPrizeInfo;
 
 public class PrizeView extends Group {
+
+    // Share of the tile's width that the amount may take up. The rest is left as a margin, split
+    // evenly between the two sides because the label is centred.
+    private static final float PRIZE_LABEL_MAX_WIDTH_SHARE = 0.9f;
 
     public PrizeView(BonusPrizeInfo clickResult, long betPerLine) {
         if (clickResult.isTrophy()) {
@@ -37,6 +42,8 @@
         // formatTrimmed then formats.
         Label prizeLabel = new Label(MoneyFormatter.getInstance().formatTrimmed(clickResult.getValue() * betPerLine), new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("frankie_dettori/fonts/track_bonus_font.fnt"), null));
         addActor(prizeLabel);
+        // Has to come before the positioning, which reads the label's final size.
+        shrinkToWidth(prizeLabel, getWidth() * PRIZE_LABEL_MAX_WIDTH_SHARE);
         // Centred horizontally; vertically the label's bottom is magicSevenPrizeBonusTextY label
         // heights below the centre, e.g. tile 100, label 20 and factor 0.5 give y = 40.
         prizeLabel.setPosition((int) (getWidth()/2 - prizeLabel.getWidth()/2), (int) (getHeight()/2 - settings.magicSevenPrizeBonusTextY *prizeLabel.getHeight()));
@@ -48,6 +55,23 @@
         setSize(trophyImage.getWidth(), trophyImage.getHeight());
     }
 
+    // Scales the label's text down evenly so that it is at most maxWidth wide; a label that already
+    // fits is left as it is. E.g. a label of 150 x 20 with a maxWidth of 90 becomes about 90 x 12.
+    private void shrinkToWidth(Label label, float maxWidth) {
+        float labelWidth = label.getWidth();
+        if (labelWidth <= maxWidth) {
+            return;
+        }
+
+        float reduction = maxWidth / labelWidth;
+        // The label's font scale replaces the font's own scale, so that one is multiplied in.
+        float scaleX = label.getStyle().font.getScaleX() * reduction;
+        float scaleY = label.getStyle().font.getScaleY() * reduction;
+        label.setFontScale(scaleX, scaleY);
+        // Only the preferred size follows the font scale by itself.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
+
     public void dim() {
         // Sets alpha to an absolute 0.5, so repeated calls do not darken the tile further.
         Color color = getColor();
